An object built from an existing attribute map ignores what that map already holds. Every has method answers false and every getter throws AttributeNotSetException, although getAllAttributes returns the values, so the two views of one object contradict each other. Entries present at construction should count as supplied: has methods, getters and the printed form should reflect them, including attributes that have no setter. An explicit null counts for object attributes, as it does with a setter. Entries of an unsuitable type stay unset without failing, a null map is still accepted, and the caller's map is kept by reference and not altered.

The class keeps each attribute twice, once as a typed field with a flag and once as an entry in a name-to-value map. The setters keep the two in step. The constructor that accepts a map does not: it stores the reference in allAttributes_ and stops. Its own comment says that existing entries are not read back into the typed fields, so an object can start life with a full map and no raised flag at all.

That matters because the getters go by the flag alone. Take a map holding "dataDirectory" as "/var/log" and "rollOverSize" as Integer 10. Under the present lines dataDirectoryDefined_ is false after construction, so getDataDirectory throws with "Attribute not set: dataDirectory", and getRollOverSize throws too. Yet getAllAttributes hands back the same map with both values in it. A caller who moves attributes from one object to another through the map loses the typed side entirely.

With the new constructor the same map gives dataDirectoryDefined_ true and dataDirectory_ "/var/log", and rollOverSizeDefined_ true with rollOverSize_ equal to 10. Both getters then return those values straight away. The map itself still holds exactly the two entries it came with, because loading only calls get and containsKey on it.

The obvious shortcut is to call the public setters from the constructor for each entry found. I decide against it because every setter also puts the value back into the map. For an ordinary HashMap that is merely redundant, but for an unmodifiable map the put throws UnsupportedOperationException, and a construction that succeeds today would start to fail. Setters can also be overridden in a subclass, and running overridden code before the subclass is initialised is a trap I prefer to stay clear of.

Another option is to let the getters fall back to the map when the flag is down. That makes the object a live view of a map that others can change, so a value could appear or vanish between a has call and the getter that follows it. The comment in getAllAttributes says that changes made to the map from outside leave the typed fields and flags alone. Reading the entries once, at construction, keeps that promise, and it needs only a small rewording there to name the constructor next to the setters.

So loadFromAttributeMap assigns the flag and the field for each attribute directly. The names are the same strings under which the setters store their values, so a map filled by one object is understood by the next. I write the attributes out one by one instead of going through reflection, since the class spells everything else out as well and a misspelt name is easier to spot in a plain pair of lines.

Four attributes deserve a mention: displayName, createdBy, lastModifiedTime and lastModifiedBy have no setter in this class. Their flags can therefore never go up today, whatever the caller does. The constructor's map becomes their only source, and I say so in the comment above the loading method, so that nobody takes those pairs for duplicates of work done elsewhere.

The type of an entry has to be checked, because the map is raw and may contain anything. A blind cast would turn a construction that works today into a ClassCastException. holdsObject uses isInstance for this, and an entry of the wrong type leaves the flag down. If "dataDirectory" maps to Integer 7, getDataDirectory still throws AttributeNotSetException as it does now, and the odd entry stays in the map for getAllAttributes to return.

Null needs a separate decision. The comment in getDataDirectory states that a string set to null returns null rather than throwing, so null is a legitimate supplied value for object attributes. A map with the key "dataDirectory" and a null value should behave the same way, which is why holdsObject falls back to containsKey when get returns null. An absent key and a key with a null value thus stay distinguishable: the first leaves the flag down, the second raises it.

For int attributes null cannot be represented, so the flag goes up only when the entry is an Integer, the type that the int overload of addToAttributeMap stores. lastModifiedTime is a long and accepts only a Long, matching the long overload. I considered accepting any Number and converting it, but a Long squeezed into an int can silently change its value, and a lenient rule would make the typed getter disagree with the map again. Requiring the exact wrapper keeps both sides equal.

A null map is tolerated by the present constructor; the failure comes only at the first setter call, with NullPointerException. I keep that timing by loading only when the argument is not null. Such an object has every attribute unset, just as it does now. Rejecting null up front may be tidier, but it would be a different behaviour that nobody asks for here.

The reference to the map stays shared, so later setters still write into the caller's map. The arrays for roles and extendedAttributes are likewise taken as they are, not cloned, so the field and the map entry point at one object. Callers who treated such an object as empty until they called setters will see a difference: has methods can answer true immediately, and the printed form, which goes by the flags, probably lists the loaded values as well. That is the purpose of the work, but any code that relies on the old emptiness still has to be checked.

Several comments become false or too narrow with this, and they have to move along. The header says the flag records whether a setter supplied the value. The constructor comment says that getters still throw for existing entries. The one in getDataDirectory says that an unset attribute throws even if the constructor's map has an entry for it, and the one in getRollOverSize speaks only of setRollOverSize as the way to supply a value. Leaving any of them would mislead the next reader.

A test should build an object from a map with one entry per attribute and compare every getter with the entry, the four without setters included; that also catches a misspelt name or a swapped pair. Further cases are an empty map, a null map, a null value for a string and for an int, and a wrongly typed entry, none of which may make the constructor throw. Two more are worth pinning: an unmodifiable map can be passed in and read through the getters, and an entry put into the map after construction does not raise a flag.

@@ -1,6 +1,7 @@
 /*
  * Holds one model object's attribute values as typed fields, each paired with a flag that records
- * whether a setter has supplied it, and copies every setter call into a name-to-value map. A
+ * whether it has been supplied, and copies every setter call into a name-to-value map. Entries of
+ * a map given to the constructor are read into the fields once, at construction. A
  * setter writes the field, raises its flag and then puts the same value under a fixed attribute
  * name through the matching addToAttributeMap overload, which boxes primitives. Getters throw
  * AttributeNotSetException while the flag is down, and the has methods let callers test first and
@@ -44,10 +45,14 @@
 	public JBossRollingLoggedPMImpl(Map attributes)
 	{
 		// The given map is kept by reference, not copied: later setters write into the caller's
-		// map. Entries already in it are not read back into the typed fields, so every getter
-		// still throws and every has method returns false until the matching setter runs. A null
-		// map makes the first setter call fail with NullPointerException.
+		// map. Entries already in it are read into the typed fields here, once, so the getters and
+		// has methods answer for them right away. A null map leaves every attribute unset and
+		// makes the first setter call fail with NullPointerException.
 		this.allAttributes_ = attributes;
+		if (attributes != null)
+		{
+			loadFromAttributeMap();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -56,8 +61,8 @@
 	public String getDataDirectory() throws AttributeNotSetException
 	{
 		// Every getter follows this pattern: the flag decides, not the field value. A string set
-		// to null therefore returns null rather than throwing, and an attribute that was never set
-		// throws even if the constructor's map holds an entry under that name.
+		// to null therefore returns null rather than throwing, and an attribute that was never
+		// supplied throws, as does one whose entry in the constructor's map had the wrong type.
 		if (!dataDirectoryDefined_)
 		{
 			throw new AttributeNotSetException("Attribute not set: dataDirectory");
@@ -96,8 +101,8 @@
 	public int getRollOverSize() throws AttributeNotSetException
 	{
 		// For int attributes the flag is the only way to tell an unset value from zero, since
-		// rollOverSize_ starts at 0; calling this before setRollOverSize throws instead of
-		// returning that default.
+		// rollOverSize_ starts at 0; calling this before setRollOverSize or the constructor's map
+		// has supplied a value throws instead of returning that default.
 		if (!rollOverSizeDefined_)
 		{
 			throw new AttributeNotSetException("Attribute not set: rollOverSize");
@@ -581,7 +586,8 @@
 	public Map getAllAttributes()
 	{
 		// Returns the live map itself: callers who put or remove entries change what later calls
-		// here return, but the typed fields and their flags stay as the setters left them.
+		// here return, but the typed fields and their flags stay as the constructor and the
+		// setters left them.
 		return allAttributes_;
 	}
 
@@ -896,6 +902,81 @@
 		// Strings, arrays and Guid values land here and are stored as given, null included.
 		allAttributes_.put(attrName, value);
 	}
+
+	/**
+	 * Reads the entries already in the map into the typed fields and raises their flags, without
+	 * writing to the map. An entry of the wrong type leaves its attribute unset. displayName,
+	 * createdBy, lastModifiedTime and lastModifiedBy have no setter in this class, so the map is
+	 * their only source.
+	 */
+	private void loadFromAttributeMap()
+	{
+		dataDirectoryDefined_ = holdsObject("dataDirectory", String.class);
+		dataDirectory_ = (String) objectFromMap("dataDirectory", String.class);
+		rollOverSizeDefined_ = allAttributes_.get("rollOverSize") instanceof Integer;
+		rollOverSize_ = intFromMap("rollOverSize");
+		nameDefined_ = holdsObject("name", String.class);
+		name_ = (String) objectFromMap("name", String.class);
+		managedSystemNameDefined_ = holdsObject("managedSystemName", String.class);
+		managedSystemName_ = (String) objectFromMap("managedSystemName", String.class);
+		rolesDefined_ = holdsObject("roles", Role[].class);
+		roles_ = (Role[]) objectFromMap("roles", Role[].class);
+		guidDefined_ = holdsObject("guid", Guid.class);
+		guid_ = (Guid) objectFromMap("guid", Guid.class);
+		displayNameDefined_ = holdsObject("displayName", String.class);
+		displayName_ = (String) objectFromMap("displayName", String.class);
+		contextIpDefined_ = holdsObject("contextIp", String.class);
+		contextIp_ = (String) objectFromMap("contextIp", String.class);
+		objectTypeDefined_ = holdsObject("objectType", String.class);
+		objectType_ = (String) objectFromMap("objectType", String.class);
+		CDMSourceDefined_ = holdsObject("CDMSource", String.class);
+		CDMSource_ = (String) objectFromMap("CDMSource", String.class);
+		sourceTokenDefined_ = holdsObject("sourceToken", String.class);
+		sourceToken_ = (String) objectFromMap("sourceToken", String.class);
+		cmdbSourceDefined_ = holdsObject("cmdbSource", Guid.class);
+		cmdbSource_ = (Guid) objectFromMap("cmdbSource", Guid.class);
+		labelDefined_ = holdsObject("label", String.class);
+		label_ = (String) objectFromMap("label", String.class);
+		descriptionDefined_ = holdsObject("description", String.class);
+		description_ = (String) objectFromMap("description", String.class);
+		adminStateDefined_ = allAttributes_.get("adminState") instanceof Integer;
+		adminState_ = intFromMap("adminState");
+		bidiFlagDefined_ = allAttributes_.get("bidiFlag") instanceof Integer;
+		bidiFlag_ = intFromMap("bidiFlag");
+		bidiFormatDefined_ = holdsObject("bidiFormat", String.class);
+		bidiFormat_ = (String) objectFromMap("bidiFormat", String.class);
+		createdByDefined_ = holdsObject("createdBy", String.class);
+		createdBy_ = (String) objectFromMap("createdBy", String.class);
+		Object modifiedTime = allAttributes_.get("lastModifiedTime");
+		lastModifiedTimeDefined_ = modifiedTime instanceof Long;
+		lastModifiedTime_ = lastModifiedTimeDefined_ ? ((Long) modifiedTime).longValue() : 0L;
+		lastModifiedByDefined_ = holdsObject("lastModifiedBy", String.class);
+		lastModifiedBy_ = (String) objectFromMap("lastModifiedBy", String.class);
+		extendedAttributesDefined_ = holdsObject("extendedAttributes", byte[].class);
+		extendedAttributes_ = (byte[]) objectFromMap("extendedAttributes", byte[].class);
+		instanceDefined_ = allAttributes_.get("instance") instanceof Integer;
+		instance_ = intFromMap("instance");
+	}
+
+	private boolean holdsObject(String attrName, Class type)
+	{
+		// A key mapped to null counts as supplied, just as passing null to a setter does.
+		Object value = allAttributes_.get(attrName);
+		return value == null ? allAttributes_.containsKey(attrName) : type.isInstance(value);
+	}
+
+	private Object objectFromMap(String attrName, Class type)
+	{
+		Object value = allAttributes_.get(attrName);
+		return type.isInstance(value) ? value : null;
+	}
+
+	private int intFromMap(String attrName)
+	{
+		Object value = allAttributes_.get(attrName);
+		return value instanceof Integer ? ((Integer) value).intValue() : 0;
+	}
+
 	/**
 	 * Each attribute is a value field followed by its Defined_ flag; both start at Java defaults
 	 * (null, 0 or false), and the flag, not the value, tells whether the attribute was set.
